The class search results can only be shown as a whole. Once a page or two of results has loaded, a user who wants just the classes at a certain place or with a certain word in the title has to start a new search. The adapter should be able to narrow the loaded results to those whose title or address contains a typed keyword, ignoring case and surrounding spaces. Results appended while a keyword is set should respect it. Clearing the keyword should bring back every loaded row. With no keyword set, behaviour must stay exactly as it is today.

The adapter holds one list, `classes`. `setClasses` stores the caller's list as given, and `addClasses` appends to that same list, creating an `ArrayList` only if none exists yet. `getCount`, `getItem`, `getView` and `bindItem` all index into that single list. Whatever has been loaded is therefore always exactly what is shown, and nothing lets a caller narrow the rows down.

For a search result list this is a real gap. Paging means the loaded set keeps growing through `addClasses`, and the only way to focus it today is a fresh query. The data needed for a local narrowing is already here: `bindItem` reads `getTitle()` and `getAddress()` for every row, and those two fields are what a user would type against.

I want to split the one list into two. One holds everything that was set or appended, and I'll call it `allClasses`. The other, `classes`, holds what is currently displayed. The rest of the adapter keeps reading `classes` unchanged. `getCount`, `getItem`, `getView` and `bindItem` then work on the visible rows without any change to their bodies. That matters because a subclass calls `getItem(position)` after `super.bindItem`, and the position it receives is a position in the displayed list. Keeping `getItem` tied to `classes` keeps that consistent.

There is another way: implement `Filterable` and return an `android.widget.Filter`. I'm choosing not to. `Filter.performFiltering` runs on a worker thread and would read the source list while `addClasses` may be appending to it on the UI thread. Handling that safely would mean snapshotting and versioning, which is out of proportion here. A loaded page of classes is small, so a synchronous pass on the UI thread is cheap and has no race. I'll add a plain public keyword setter, plus a getter so a fragment can restore its search box.

Compatibility matters most when no keyword is set. Today `setClasses` keeps a reference to the caller's list, and `addClasses` appends into that very list. A caller could rely on that. With no keyword, the rebuild step will simply assign `classes = allClasses`. It stays the same object the caller passed, appends still land in it, and `setClasses(null)` still leaves `classes` null, so `getCount` still returns 0. A filtered copy is only built while a keyword is active.

The keyword is normalised once when it is set. A null value, or one that trims to an empty string, clears the filter. Anything else is trimmed and kept. Matching lowercases both the keyword and the field text with `Locale.getDefault()`, then checks `contains`. For the Chinese titles this adapter shows, lowercasing does nothing, but it makes Latin words in titles and addresses match regardless of case.

I don't know the declared types of `getTitle()` and `getAddress()`. They are passed to `setText` and concatenated with a string, which fits String or CharSequence. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A null address then never matches. That is better than `String.valueOf`, which would turn null into "null" and let the keyword "null" match it.

Every mutation runs the same rebuild before `notifyDataSetChanged`: `setClasses`, `addClasses` and the keyword setter. `addClasses` appends to `allClasses` and then refilters. A new page therefore shows only its matching rows while a keyword is set, and all of its rows once the keyword is cleared. Setting a new list with `setClasses` also keeps the current keyword, so a refresh does not silently drop the user's filter.

An example. Say `allClasses` holds A, with title "瑜伽入门" and address "朝阳", and B, with title "Running Club" and address "海淀". Today both rows show and `getCount` is 2; there is no way to ask for less. With keyword "海淀", the rebuild keeps only B, so `getCount` is 1 and `getItem(0)` is B. With keyword "  running ", it trims to "running", matches B's lowercased title "running club", and again gives 1. With keyword "   ", it normalises to null, `classes` becomes `allClasses` again, and the count goes back to 2.

Another case: a keyword "x" is set before any data arrives. Then `allClasses` is null, the rebuild assigns null to `classes`, and `getCount` returns 0, as it does today. A later `addClasses` creates the list, appends, and filters it.

One new behaviour needs a note. While a keyword is active, `classes` is a separate copy. If a caller changes the list it passed to `setClasses` and calls `notifyDataSetChanged` itself, the visible rows won't reflect that until the next set, add or keyword change. Without a keyword it works exactly as before. The file header comment has to mention the keyword and the two lists. The comment on `setClasses` stays true, because passing null still yields a zero count.

What needs to change beyond the list split: an import for `java.util.Locale`, the new `allClasses` and `keyword` fields, the setter and getter, and two private helpers, one that rebuilds the displayed list and one that tests a single field's text. The view-holder and binding code stay as they are. The per-row click listener still captures the `Classes` from the displayed list, so a click on a filtered row reports that row's class.

A test should cover the following. With no keyword, the list passed to `setClasses` is the one `getItem` reads from, and `addClasses` appends into it. A keyword narrows `getCount` and reorders nothing. Matching is case-insensitive and ignores surrounding spaces. A null title or address never matches. `addClasses` under an active keyword only exposes matching new items. Clearing the keyword restores every loaded item in its original order. `setClasses(null)` gives a count of 0 whether or not a keyword is set.

@@ -4,6 +4,10 @@
  * time, price and status icon, and attaches a click listener that captures the row's Classes. The
  * list starts null, which getCount treats as empty, and the setters refresh the view through
  * notifyDataSetChanged.
+ *
+ * Everything set or appended is kept in allClasses. An optional keyword narrows the displayed
+ * rows to classes whose title or address contains it, ignoring case. Without a keyword the
+ * displayed list is allClasses itself.
  */
 package com.sydenia.warmup.ui.classlist;
 
@@ -21,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClassesAdapter extends BaseAdapter {
     private Context context;
+    // The rows currently displayed; the same list as allClasses while no keyword is set.
     private List<Classes> classes;
+    // Every class set or appended, whatever the keyword.
+    private List<Classes> allClasses;
+    // Trimmed keyword, or null when no filtering applies.
+    private String keyword;
     private LayoutInflater inflater;
     SearchClassesListener listener;
 
@@ -68,17 +78,34 @@
 
     public void setClasses(List<Classes> classes) {
         // Stores the caller's list; passing null makes getCount return zero.
-        this.classes = classes;
+        this.allClasses = classes;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void addClasses(List<Classes> classes) {
         // Creates the list on the first append, so adding works before any setClasses call.
-        if(this.classes == null){
-            this.classes = new ArrayList<Classes>();
+        if(this.allClasses == null){
+            this.allClasses = new ArrayList<Classes>();
         }
-        this.classes.addAll(classes);
+        this.allClasses.addAll(classes);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(CharSequence keyword) {
+        // A null or blank keyword clears the filter and shows every loaded class again.
+        String normalized = keyword == null ? null : keyword.toString().trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -117,4 +144,27 @@
 
         return convertView;
     }
+
+    private void applyKeyword() {
+        // Without a keyword the displayed list is the stored list itself, as before filtering existed.
+        if (this.keyword == null || this.allClasses == null) {
+            this.classes = this.allClasses;
+            return;
+        }
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        List<Classes> matched = new ArrayList<Classes>();
+        for (Classes item : this.allClasses) {
+            if (matches(item.getTitle(), needle) || matches(item.getAddress(), needle)) {
+                matched.add(item);
+            }
+        }
+        this.classes = matched;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
